Let a caller withdraw an account request it has already sent. Today sending gives nothing back, so the request runs on after its caller has gone away. It keeps hold of the callback and eventually calls it with a result nobody wants, possibly a stale signed-out or error status.

A caller should be able to cancel a sent request and be told whether that came in time. After a timely cancel the callback must never be called. Callers that do not cancel must keep getting the same statuses and accounts, once, on an IO thread.

As it stands, send builds a fresh CoroutineScope on Dispatchers.IO, launches into it and returns nothing. The comment there says outright that the scope is tied to no lifecycle and that the request keeps running even if the caller goes away. Neither the scope nor the launched job leaves the function, so nobody outside can stop the work or say that the answer is no longer wanted.

That matters because every handled outcome ends in callback.onResult, and the launched block captures the callback. Until the backend answers, the running request keeps the callback reachable, along with whatever object it belongs to. When the answer does come, a caller that has moved on still receives a status. USER_NOT_SIGNED_IN or a network error is a poor thing to deliver to something that has already been torn down or has started a newer request.

The simplest idea is to return the coroutine's Job from send. I decide against that for two reasons. UserAgentImpl is Java and constructs this class directly, and from Java a Job's cancel needs an explicit null cause, which is clumsy. More importantly, cancelling a coroutine is cooperative. Once the query has returned there is no suspension point between the account check and onResult, so a cancel arriving there would be accepted and the callback would still fire.

Another option is to let the caller pass in a scope. That would fit a Kotlin caller with a lifecycle, but it pushes coroutine types onto a Java one and leaves the same late-callback gap. So I prefer a small handle of this class's own, SentRequest, with a single public operation, cancel. It owns the job and also the callback, and the callback is the part that really decides the matter.

The handle keeps the callback in an AtomicReference. Reporting an outcome takes the callback out with getAndSet(null) and calls it if it was there; cancelling takes it out the same way and drops it. Only one side can win, so the promise is exact: if cancel returns true, the callback will never be called. If it returns false, the outcome has already been claimed for delivery, or an earlier cancel got there first. Since the coroutine now captures the handle and not the callback, a timely cancel also lets go of the caller at once, even if the network work takes a while to wind down.

Take a caller that sends a request and goes away, after which the connection drops. Under the present lines the ApolloNetworkException branch calls onResult with a NetflixStatus of NETWORK_ERROR and null. With the handle, cancel returns true, and if that branch is still reached, its report finds no callback and does nothing. Now take a caller that receives CommonStatus.OK with its account and cancels afterwards: it has had its one call, cancel returns false, and the job is left alone. Without any cancel, a missing account still yields USER_NOT_SIGNED_IN with null, exactly as now.

Stopping the work itself goes through the job. I create it in the handle and add it to the scope's context, so cancelling it cancels the launched coroutine. CoroutineScope supplies a plain Job of its own when the context has none, so handing it one explicitly does not alter how an unexpected exception is treated. It also spares me from assigning the job after launch, which would leave a half-built handle for a moment. The query call is probably suspending, in which case cancellation interrupts it there; the CancellationException is not an ApolloException, so it passes both catch blocks and ends the coroutine quietly. If the client wraps it as a network failure instead, the log line appears but the callback stays silent.

Cancelling from inside the callback is worth a thought. The callback has been taken out before onResult runs, so cancel returns false there and does not touch the job. Cancelling twice is equally harmless. If two threads race, one from the caller and one from IO, the reference settles it without a lock, and no lock is held while the caller's code runs.

For existing callers the visible difference is that send now has a return value. A Java statement or a lambda that calls it and ignores the result still compiles, and the constructor is unchanged. A Kotlin function that returns the result of send directly would see its type change, which still has to be checked, though it seems unlikely. The comments that promise one call per handled outcome, and a request that always outlives its caller, stop being true and need to say so.

Tests should hold the query open, cancel, release it, and assert that cancel returned true and onResult was never called, for a success, a missing account and both failures. A second group should let each outcome arrive uncancelled and check one call with the present status, followed by a cancel that returns false. A last case should cancel from within onResult and expect false.

@@ -3,7 +3,7 @@
  * outcome through a callback. The query's currentAccount object is parsed into at most one
  * AccountFragment, and AccountHelper converts it to AccountData. The outcome is then mapped to a
  * status: network failure, other Apollo failure, no account, or OK. Each handled outcome calls the
- * callback once, from the IO dispatcher.
+ * callback once, from the IO dispatcher, unless the caller has cancelled the request before that.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -21,11 +21,14 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Reads the signed-in account and its profiles from the backend; the callback runs on an IO
- * thread.
+ * thread. A caller that no longer needs the account can cancel the request through the handle that
+ * [send] returns.
  */
 class AccountRequest(private val graphQl: com.netflix.nfgsdk.internal.graphql.a.GraphQLRepository) {
 
@@ -33,10 +36,40 @@
         fun onResult(status: Status, account: AccountData?)
     }
 
-    fun send(callback: Callback) {
+    /**
+     * A request that has been sent. It holds the callback until the outcome is reported or the
+     * request is cancelled, whichever comes first, so the callback is called at most once.
+     */
+    class SentRequest internal constructor(callback: Callback) {
+        internal val job = Job()
+        private val waitingCallback = AtomicReference<Callback?>(callback)
+
+        /**
+         * Abandons the request and lets go of the callback. Returns true if the callback will now
+         * never be called, false if the outcome was already being reported or the request was
+         * cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (waitingCallback.getAndSet(null) == null) {
+                return false
+            }
+            job.cancel()
+            return true
+        }
+
+        /** Passes the outcome to the callback, or does nothing after a cancel. */
+        internal fun report(status: Status, account: AccountData?) {
+            waitingCallback.getAndSet(null)?.onResult(status, account)
+        }
+    }
+
+    /** Sends the request. A caller that never cancels can ignore the returned handle. */
+    fun send(callback: Callback): SentRequest {
+        val request = SentRequest(callback)
         // A fresh scope is made per call and is not tied to any lifecycle, so the request keeps
-        // running even if the caller goes away.
-        CoroutineScope(Dispatchers.IO).launch {
+        // running even if the caller goes away, unless it is cancelled through the handle. The
+        // coroutine must use the handle only: capturing the callback would keep it past a cancel.
+        CoroutineScope(Dispatchers.IO + request.job).launch {
             val account = try {
                 // dataAssertNoErrors throws an ApolloException when the response carries errors,
                 // so that case lands in the SERVER_ERROR branch; an empty list means no current
@@ -46,18 +79,19 @@
                 // ApolloNetworkException is a subclass of ApolloException, so it must be caught
                 // first; otherwise network failures would be reported as SERVER_ERROR.
                 Log.i(TAG, "Account request failed", e)
-                return@launch callback.onResult(NetflixStatus(StatusCode.NETWORK_ERROR), null)
+                return@launch request.report(NetflixStatus(StatusCode.NETWORK_ERROR), null)
             } catch (e: ApolloException) {
                 Log.i(TAG, "Account request failed", e)
-                return@launch callback.onResult(NetflixStatus(StatusCode.SERVER_ERROR), null)
+                return@launch request.report(NetflixStatus(StatusCode.SERVER_ERROR), null)
             }
             // No account in the response is treated as nobody signed in rather than as an error.
             if (account == null) {
-                callback.onResult(com.netflix.mediaclient.android.app.CommonStatus.USER_NOT_SIGNED_IN, null)
+                request.report(com.netflix.mediaclient.android.app.CommonStatus.USER_NOT_SIGNED_IN, null)
             } else {
-                callback.onResult(com.netflix.mediaclient.android.app.CommonStatus.OK, account)
+                request.report(com.netflix.mediaclient.android.app.CommonStatus.OK, account)
             }
         }
+        return request
     }
 
     /** GraphQL query `CurrentAccount`: the signed-in account, none when nobody is signed in. */
